Once a filter has been applied to a patient's records, nothing on the screen says so, and a shortened list can pass for the full history. The filter label should show how many filters are in force, and read as usual when there are none.

When the filter event arrives, the handler copies startTime, endTime, department and createUserId from the payload and calls refresh.autoRefresh(). Nothing there touches the shaixuan label, so the reader's only clue is that the list has changed. On a medical history that is a poor clue: a list narrowed to one department looks just like a patient with few visits. The four fields already hold all that is needed to say what is in force, so the label can be worked out from them the moment they are stored.

I prefer a count on the label to a toast, which vanishes, and to a selected state on the view, which would only show if the layout has a drawable or colour for it, and that would have to be checked. The wording of the label belongs to the layout, so I read it from the view once and keep it in filterLabel, then always build the text from that. Building from the current text instead would pile up suffixes with every event.

The two times describe one range, so they count as one filter even if only one end is set. Department and doctor count one each, which makes three the maximum. Say the label reads 筛选 and an event brings both times and a department: today it stays 筛选, and afterwards it reads 筛选(2). If a later event carries only empty or null values, the count is zero and the plain 筛选 returns.

I treat null and the empty string as unset. The popup probably sends one of those for an untouched choice, but that still has to be checked, since a default such as a preset date would be counted. The values stored for the query do not change, nor does the reload that follows, and PatientsDetail still opens the screen by the same intent. A test should pin down a range with one end set, all three filters together, two filter events in a row without a doubled suffix, and the return to the plain label.

@@ -102,6 +102,11 @@
     private String endTime;
     private String department;
     private String createUserId;
+    /**
+     * The filter label as the layout defines it, without a count. Null until the first filter
+     * event arrives.
+     */
+    private String filterLabel;
     @Override
     public int getView() {
         return R.layout.activity_medicalrecord;
@@ -219,6 +224,26 @@
         // Anchors the popup on the parent of the filter label, not on the label itself.
         filterPopup.showPopupWindow((View) shaixuan.getParent());
     }
+
+    private void updateFilterLabel() {
+        // Read only once, before any count has been appended to the label.
+        if (filterLabel == null) {
+            filterLabel = shaixuan.getText().toString();
+        }
+        int count = 0;
+        // The start and end times describe one range, so together they count as one filter.
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(department)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(createUserId)) {
+            count++;
+        }
+        shaixuan.setText(count == 0 ? filterLabel : filterLabel + "(" + count + ")");
+    }
+
     public void loadRecords(boolean refreshBool) {
         // Filter values are read when the call is made, so each request uses whatever the last
         // filter event stored.
@@ -319,6 +344,7 @@
             endTime = info.endTime;
             department = info.keshi;
             createUserId = info.createUserId;
+            updateFilterLabel();
             refresh.autoRefresh();
         } else if (eventCenter.getEventCode() == 541){
             //删除病例
